The server table lets people select several rows, but its right-click menu can only export the whole table. Anyone who wants a few servers in a CSV file has to export everything and delete the rest by hand.

Please let the menu export just the selected rows. The file should have a header line and follow the row and column order on screen, and values containing commas or quotes must survive. The file name, extension and overwrite questions should work as they do for the full export, which must not change. With nothing selected, the entry should be unavailable. A failed write should be reported.

The table describes itself as sortable and multi-select, and its right-click menu has an entry called Export Data. That entry builds a file chooser, limits it to CSV and calls saveData, which ends by handing the chosen file to tableModel.saveData. Only a window and a file go into that call, so nothing about the selection can reach the writer. Whatever is highlighted, the result is the whole table.

The cause is therefore the shape of saveData as much as a missing menu entry. The method mixes two jobs: agreeing on a file with the user, and deciding what goes into it. The first job is exactly what a second export needs, including the extension handling and the overwrite question. The second job is fixed to the model, and that is the part I have to open up.

The smallest move is to give saveData a second parameter, a Consumer of File, and call it where the model is called now. Export Data then passes a lambda that makes the same tableModel.saveData call with the same parent window and file. The new entry passes a lambda that writes the selected rows. A boolean for selected-only would also work, but the branch would sit deep inside the file dialog code, and the rows would still need another way in.

I could instead ask the table model for a partial save. That would mean a new method on another class, and the model would need to be told view rows and column order that only the table knows. The table already has everything required through the ordinary JTable calls, so writing the selected rows here keeps the work in one place.

Those calls also settle the sorting question. getSelectedRows returns view rows, and the table's own getValueAt and getColumnName take view indices. Reading through the table keeps all of them in the same coordinate system, so there is no conversion to a model row to get wrong. It also means the file follows what is on screen: if someone sorts by another column or drags a column to the front, the export shows the same arrangement.

The chooser set-up has to be shared as well. Today it sits inside the Export Data action, and its comment says that saveData relies on the CSV filter being the only one, because it casts the active filter to GenericFileFilter. Copying the block into a second action would leave two places that must both honour that. I move it unchanged into createCsvChooser, so both entries start in the same directory with the same single filter.

Timing matters for the new entry. The server model may well be updated while a menu or a file dialog is open, since the table is a ModelSubscriber, and a refresh could probably move or clear the selection. I read the rows when the popup is built, in the same method that decides whether the entry is enabled. The content and the enabled state then describe the same moment. The price is building a few strings on every right click, which is small for a list of servers.

Right-clicking does not change the selection in this code, and I keep it that way. VsomServerPanel works with the table's selection model, so making a right click select a row could set off reactions there that nobody asked for. The consequence is that the entry acts on the highlighted rows even when the pointer is over another one. The label Export Selected says so plainly, and with no highlighted row the entry is disabled.

Take a table with just two columns, Host and Node, and three rows, of which the user selects the one holding alpha and Lobby, north. Under the present lines the only export passes the file to the model, which writes for the whole table, so the other two rows come along. Under the new lines Export Selected produces two lines: Host,Node and then alpha,"Lobby, north". The comma inside the second value stays inside its quotes, so a spreadsheet sees two fields and not three.

Quoting follows the usual CSV rule. A value is wrapped in double quotes only if it holds a comma, a double quote or a line break, and any double quote inside is doubled. A value of rack "B" therefore becomes "rack ""B""", while alpha stays as it is. A null cell becomes an empty field, so the columns still line up. Cells are written through toString, so if some column has a renderer that formats its value differently, the text in the file could differ from the screen. That is worth checking for date-like columns.

Write errors need their own handling. The comment beside the current call says the model shows its own write errors and that only HeadlessException is caught there. An IOException cannot escape a Consumer anyway, so writeLines catches it, logs it through the existing LOGGER and shows an error dialog. File.toPath can also throw InvalidPathException for a name the platform refuses, and that is unchecked, so I catch it in the same place and it does not vanish into the event thread. The catch in saveData keeps its text and title.

The overwrite path must carry the writer along. When the answer is 1, saveData calls itself with the same chooser, and if that call lost track of which export is running, refusing once could turn a selected export into a full one. Passing writer through the recursive call avoids this. I leave the recursion itself alone, since its depth only grows by one level per refusal and it has no bearing on the selection.

The encoding is UTF-8, stated explicitly, so the result does not depend on the machine's default. Files.write ends every line with the platform's separator. I have not established which encoding or quoting the model uses for the full export, so the two files may differ slightly in such details. It is worth comparing them once, but I would not alter the full export here, because people may already feed that file to other tools.

Tests should pin the row text first: two selected rows in a sorted table with a moved column must come out in screen order under a matching header, and commas, quotes, line breaks and nulls must each be covered. A second group should confirm that the entry is disabled with no selection, that Export Data still ends in the model's save, and that refusing to overwrite and then choosing another name still writes only the selected rows. Finally, the comment at the top of the file needs rewording, because it says the menu either opens a dialog or exports the whole table, and that the model writes the file.

@@ -1,10 +1,10 @@
 /*
  * Displays the VSOM server model in a sortable, multi-select table and offers a right-click menu
  * for each server. A right click turns the clicked view row into a model row, builds a new popup
- * for that server and shows it at the pointer. The menu either opens a device dialog for the
- * server or exports the whole table to a CSV file. Export asks for a file name, adds the csv
- * extension when it is missing, asks before overwriting an existing file and hands the file to the
- * table model to write.
+ * for that server and shows it at the pointer. The menu opens a device dialog for the server,
+ * exports the whole table to a CSV file or exports only the selected rows. Either export asks for
+ * a file name, adds the csv extension when it is missing and asks before overwriting an existing
+ * file. The table model writes the whole table; this class writes the selected rows.
  */
 package com.melritix.lanet.client.ui.menu.vsom;
 
@@ -26,6 +26,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -147,25 +154,41 @@
         popup.add(new AbstractAction("Export Data") {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                JFileChooser chooser = new JFileChooser();
-                // Only the CSV filter is offered, and saveData depends on this: it casts the
-                // active filter to GenericFileFilter.
-                chooser.setAcceptAllFileFilterUsed(false);
-
-                chooser.setCurrentDirectory(clientServices.getFileLocations().getAppDataDir());
-                GenericFileFilter filter = new GenericFileFilter();
-                filter.setExtension("csv");
-                filter.setDescription("*.csv");
-                chooser.addChoosableFileFilter(filter);
-                chooser.setFileFilter(filter);
-
-                saveData(chooser);
+                saveData(createCsvChooser(), file -> tableModel.saveData(
+                        UiUtils.getParentWindow(VsomServerTable.this), file));
             }
         });
 
-    }
-
-    private void saveData(JFileChooser chooser) {
+        // The selected rows are read when the popup is built, so the export matches the enabled
+        // state even if the table changes while a dialog is open.
+        List<String> selectedLines = getSelectedRowsAsCsv();
+        AbstractAction exportSelected = new AbstractAction("Export Selected") {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                saveData(createCsvChooser(), file -> writeLines(selectedLines, file));
+            }
+        };
+        exportSelected.setEnabled(getSelectedRowCount() > 0);
+        popup.add(exportSelected);
+
+    }
+
+    private JFileChooser createCsvChooser() {
+        JFileChooser chooser = new JFileChooser();
+        // Only the CSV filter is offered, and saveData depends on this: it casts the
+        // active filter to GenericFileFilter.
+        chooser.setAcceptAllFileFilterUsed(false);
+
+        chooser.setCurrentDirectory(clientServices.getFileLocations().getAppDataDir());
+        GenericFileFilter filter = new GenericFileFilter();
+        filter.setExtension("csv");
+        filter.setDescription("*.csv");
+        chooser.addChoosableFileFilter(filter);
+        chooser.setFileFilter(filter);
+        return chooser;
+    }
+
+    private void saveData(JFileChooser chooser, Consumer<File> writer) {
         // The save dialog is shown over the window that holds this table; any answer other than
         // approve does nothing.
         int returnVal = chooser.showSaveDialog(UiUtils.getParentWindow(this));
@@ -195,14 +218,14 @@
                     if (response == 1) {
                         // Reopens the same chooser recursively; each refusal adds one call level
                         // until the user saves or cancels.
-                        saveData(chooser);
+                        saveData(chooser, writer);
                         return;
                     }
                 }
 
-                // The model handles its own write errors and shows them in a dialog; only
+                // Each writer handles its own write errors and shows them in a dialog; only
                 // HeadlessException is caught here.
-                tableModel.saveData(UiUtils.getParentWindow(this), file);
+                writer.accept(file);
             } catch (HeadlessException e1) {
                 JOptionPane.showMessageDialog(this, "Error saving file!\n" + e1.getMessage(),
                         "Save Data Counts",
@@ -212,6 +235,47 @@
 
     }
 
+    /**
+     * Returns a header line and one CSV line per selected row, in the order shown on screen.
+     */
+    private List<String> getSelectedRowsAsCsv() {
+        List<String> lines = new ArrayList<>();
+        List<String> header = new ArrayList<>();
+        for (int column = 0; column < getColumnCount(); column++) {
+            header.add(toCsvField(getColumnName(column)));
+        }
+        lines.add(String.join(",", header));
+
+        // Selected rows are view rows, and so are the rows the table's getValueAt expects.
+        for (int row : getSelectedRows()) {
+            List<String> fields = new ArrayList<>();
+            for (int column = 0; column < getColumnCount(); column++) {
+                fields.add(toCsvField(getValueAt(row, column)));
+            }
+            lines.add(String.join(",", fields));
+        }
+        return lines;
+    }
+
+    private static String toCsvField(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.contains(",") || text.contains("\"") || text.contains("\n")
+                || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    private void writeLines(List<String> lines, File file) {
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            LOGGER.error("Could not export the selected servers to " + file, e);
+            JOptionPane.showMessageDialog(this, "Error saving file!\n" + e.getMessage(),
+                    "Export Selected", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     @Override
     public void update(ModelEvent event) {
     }
